The 32 key slots of SensorKeyData can only be reached by name, through getKEY0 to getKEY31 and setKEY0 to setKEY31. Any code that treats the slots as a numbered sequence, such as copying all of them, filling them from a list or looking up slot n, needs its own 32-branch ladder, and each ladder can silently skip or mix up a slot. The class should allow reading and writing a slot by its number, reading all slots at once in numeric order, and knowing how many slots there are. A bad slot number should fail clearly. Every existing accessor must keep working.

The class is a plain holder: an optional boxed id, two primitive ids, and 32 String fields named KEY0 through KEY31. The only way in or out of a slot is through its named accessor, and those accessors are sorted as text, so getKEY10 comes right after getKEY1. Nothing in the class treats the slots as a sequence, even though they clearly are one: the full constructor takes them in numeric order and toString prints them that way. The callers I know of copy chosen slots one by one, for example bodySensorVo.setKEY2(sensorKeyData.getKEY2()), and check single slots such as getKEY0 and getKEY1 for null or empty text. That works for picking a few slots, but any code that wants all of them, or slot n for a computed n, has to write the 32-way mapping itself.

I want three things: a constant for the number of slots, a way to read every slot into an array in numeric order, and read and write by index. The constant, KEY_COUNT = 32, sits next to serialVersionUID. It is static, so it does not change the serialized form, and serialVersionUID stays pinned at 1L, so streams written earlier still load. No instance field is added or renamed. The named accessors, the constructor and toString stay exactly as they are, so the DAO and the utility classes that use them compile and behave the same.

For reading I add getKeys, which builds a new String array from KEY0 to KEY31 in numeric order, so slot i sits at index i. It returns a fresh array on every call rather than a stored one, because a stored array would be a second copy of the data that the 32 named setters would have to keep in sync. Since the array is a copy, changing it does not touch the object, and the comment says so. getKey(int index) checks the bounds and then reads getKeys()[index]. That allocates 32 references per call, which is cheap for a holder like this, and it keeps the field-to-index mapping in one place for reading.

Writing cannot work through a copy, so setKey(int index, String value) is a switch with one case per slot, each assigning the matching field and breaking. The default branch throws. I write each case on one line so that a misnumbered slot is easy to spot by scanning down the column. I considered reflection on the field names, but that would be slower, and it would also tie the behaviour to field names in a way any later rename would break without warning. An explicit switch keeps the code checked at compile time and in the same direct style as the named setters.

Out-of-range indices throw IndexOutOfBoundsException with the message "Key index " + index + " not in 0.." + (KEY_COUNT - 1). getKey checks before it reads, so a caller never sees the raw ArrayIndexOutOfBoundsException from the array access. Both methods give the same message, and the text comes from KEY_COUNT rather than a literal 31. Values themselves are still not checked: null goes in and comes out unchanged, which matches what the named setters do and what the class comment promises.

Take a fresh instance and call setKey(5, "abc"). Afterwards getKEY5() returns "abc", getKey(5) returns "abc", and getKeys()[5] is "abc". Every other slot, and id, sensorId and deviceId, stay as they were: null, 0 and 0. toString shows KEY5='abc' in the sixth key position. Today the same result needs a direct setKEY5 call, or a caller-side switch when the 5 is computed. Calling getKey(32) or setKey(-1, "x") throws IndexOutOfBoundsException, and the first gives the message "Key index 32 not in 0..31". There is no equivalent today because indexed access does not exist.

Two comments have to change along with the code. The KEY31 comment says that the constructor, the accessors and toString cover all slots, so adding a slot means extending them all. That list now also has to include getKeys, getKey and setKey, and KEY_COUNT has to be raised, otherwise a 33rd field would be silently unreachable by index. The class header says callers read values back through getters. I extend it to mention reading and writing by slot number, and to note that only the slot number is checked, never the value, so the claim that no value is checked stays true.

I leave out a bulk setter that takes a whole array. It would raise questions about arrays of the wrong length, or about whether missing entries clear slots or leave them alone. Callers can loop over setKey up to KEY_COUNT, which makes their intent explicit. Adding it later would not clash with anything here.

A test should check, for every index from 0 to 31, that setKey(i, "v" + i) is seen by the matching named getter, and that setKEYn is seen by getKey(n), so every switch case and array position is tied to the right field. It should also check that getKeys().length equals KEY_COUNT, that changing the returned array leaves getKey unchanged, and that indices -1 and 32 throw from both getKey and setKey with the expected message. A serialization round trip of an instance with a few slots set should give equal values, which confirms the static constant has not changed the stream.

Nothing outside this class needs to change. The DAO reads and writes through the named accessors and the full constructor, which stay as they are. The utility classes can move to indexed access later wherever a loop would be clearer than naming each slot.

@@ -2,7 +2,8 @@
  * Holds one set of up to 32 string values, KEY0 through KEY31, tied to a sensor and a device by
  * their ids, with an optional id of its own. It is a plain mutable holder: callers fill it through
  * the full constructor, or through the no-argument constructor plus setters, and read it back
- * through getters. No value is checked or converted. It is Serializable and has a toString that
+ * through getters, either one named slot at a time or by slot number. Only slot numbers are
+ * checked; no value is checked or converted. It is Serializable and has a toString that
  * lists every field it declares.
  */
 package com.dorrivio.jedver.greendao.jedver.db;
@@ -21,6 +22,10 @@
      * structure changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of key slots, KEY0 through KEY31. Static, so it is not part of the serialized form.
+     */
+    public static final int KEY_COUNT = 32;
     /**
      * Boxed so it can be null: the no-argument constructor leaves it null, and toString then
      * prints id=null.
@@ -68,8 +73,9 @@
     private String KEY29;
     private String KEY30;
     /**
-     * This is the last of the 32 slots. The full constructor, the accessors and toString each
-     * cover KEY0 through KEY31, so adding a slot means extending all of them.
+     * This is the last of the KEY_COUNT slots. The full constructor, the accessors, the indexed
+     * getKeys, getKey and setKey, and toString each cover KEY0 through KEY31, so adding a slot
+     * means extending all of them and raising KEY_COUNT.
      */
     private String KEY31;
 
@@ -272,6 +278,31 @@
     }
 
     /**
+     * Returns a new array of length KEY_COUNT holding KEY0 through KEY31 in numeric order, so
+     * slot i sits at index i. Null keys stay null. Changing the array does not touch this object.
+     */
+    public String[] getKeys() {
+        return new String[] {
+              KEY0, KEY1, KEY2, KEY3, KEY4, KEY5, KEY6, KEY7,
+              KEY8, KEY9, KEY10, KEY11, KEY12, KEY13, KEY14, KEY15,
+              KEY16, KEY17, KEY18, KEY19, KEY20, KEY21, KEY22, KEY23,
+              KEY24, KEY25, KEY26, KEY27, KEY28, KEY29, KEY30, KEY31
+        };
+    }
+
+    /**
+     * Returns the key in slot index, the same value as the matching getKEY0 through getKEY31.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below KEY_COUNT
+     */
+    public String getKey(int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IndexOutOfBoundsException("Key index " + index + " not in 0.." + (KEY_COUNT - 1));
+        }
+        return getKeys()[index];
+    }
+
+    /**
      * Returns 0 when the value was never set.
      */
     public long getSensorId() {
@@ -417,6 +448,51 @@
 
     public void setKEY9(String KEY9) {
         this.KEY9 = KEY9;
+    }
+
+    /**
+     * Stores value in slot index, the same as calling the matching setKEY0 through setKEY31.
+     * Null is allowed and no other field changes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below KEY_COUNT
+     */
+    public void setKey(int index, String value) {
+        switch (index) {
+            case 0: this.KEY0 = value; break;
+            case 1: this.KEY1 = value; break;
+            case 2: this.KEY2 = value; break;
+            case 3: this.KEY3 = value; break;
+            case 4: this.KEY4 = value; break;
+            case 5: this.KEY5 = value; break;
+            case 6: this.KEY6 = value; break;
+            case 7: this.KEY7 = value; break;
+            case 8: this.KEY8 = value; break;
+            case 9: this.KEY9 = value; break;
+            case 10: this.KEY10 = value; break;
+            case 11: this.KEY11 = value; break;
+            case 12: this.KEY12 = value; break;
+            case 13: this.KEY13 = value; break;
+            case 14: this.KEY14 = value; break;
+            case 15: this.KEY15 = value; break;
+            case 16: this.KEY16 = value; break;
+            case 17: this.KEY17 = value; break;
+            case 18: this.KEY18 = value; break;
+            case 19: this.KEY19 = value; break;
+            case 20: this.KEY20 = value; break;
+            case 21: this.KEY21 = value; break;
+            case 22: this.KEY22 = value; break;
+            case 23: this.KEY23 = value; break;
+            case 24: this.KEY24 = value; break;
+            case 25: this.KEY25 = value; break;
+            case 26: this.KEY26 = value; break;
+            case 27: this.KEY27 = value; break;
+            case 28: this.KEY28 = value; break;
+            case 29: this.KEY29 = value; break;
+            case 30: this.KEY30 = value; break;
+            case 31: this.KEY31 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Key index " + index + " not in 0.." + (KEY_COUNT - 1));
+        }
     }
 
     /**
